The reporting helpers repeat the same small pieces of logic in several places. The "set and not empty" string test is written out inline half a dozen times across the header and event JSON builders. The dspParams conversion sits in the middle of header building. The two paths that turn an event into a stored entity (the immediate app_open path and the batch flush) each repeat the create-then-hand-to-IO sequence. I want each rule written once, so a later change to the emptiness rule or the storage hand-off cannot drift between copies. Every output and stored entity must stay exactly as it is today.

Four kinds of repetition stand out. First, `buildHeader` tests `dspCode`, `tagId` and `dspParamsValue` with `x != null && !x.isEmpty()`. `toEventJson` spells out the same test again for `type`, `appType` and `from`. Second, the dspParams conversion is written inline in `buildHeader`: null or JSON null gives nothing, a JSON string gives its content, and anything else gives its JSON text. Third, `report` handles app_open by calling `createEntity` and then passing the result to `executor.ioExecutor.execute(new androidx.room.c_2(executor, 8, entity))`. Fourth, `PendingBatch.flush` repeats that same pair of lines inside its loop.

The storage duplication is the one most likely to cause real trouble. Suppose someone later changes how entities are handed to the IO executor, for example the `c_2` arguments. Both copies then have to change together, or app_open and batched events would be stored differently. I plan to add one private method, `storeEntity(eventName, payloadJson)`, that creates the entity and executes the storage task. Both paths will call it.

I am keeping `uploader.flush()` out of `storeEntity`. app_open always requests an upload. The batch requests one only when `requestUpload` is true, and only once per batch, not once per entity. So the upload decision stays with each caller, and the helper's comment will say it requests no upload.

`storeEntity` is private in the outer class. The inner `PendingBatch` can still call it, just as it already calls `createEntity` and reads `executor`. The flush loop keeps its copy-then-clear order, so events added during the loop still go to the next batch.

`createEntity` stays public and unchanged. Other code calls it directly and then stores the entity in its own way, for example for "APP_OPEN_REPORT" and "DSP" entities. Those calls keep working exactly as before.

For the string tests I am adding a private static `isNonEmpty(String)`. I considered a helper that returns the first non-empty value of `type` and `appType`. But it would cover only one site, and the explicit if/else chain reads clearly once the conditions are short, so I am keeping the chain and only shortening its conditions. `hasNonEmptyProperty` also uses the new helper.

While doing that I can drop its `!value.isJsonNull()` term. A JSON null is never a primitive, so `value.isJsonPrimitive()` already excludes it. The result becomes `value != null && value.isJsonPrimitive() && isNonEmpty(value.getAsString())`. `getAsString` on a primitive never returns null, so the null test inside `isNonEmpty` changes nothing here. `hasNonEmptyProperty` is public, so its name and signature stay the same.

The dspParams conversion moves into a private static `dspParamsText(JsonElement)`. It returns null for a null or JSON-null source, the string content for a JSON string, and `toString()` otherwise. `buildHeader` then adds "dspParams" only when `isNonEmpty` holds for that result, which is the same condition as today.

Here are some examples, each giving the same result before and after. An object source `{a:1}` gives the string `{"a":1}` and is added. A primitive empty string gives "" and is skipped. `JsonNull.INSTANCE` gives null and is skipped. A number 5 gives "5" and is added. For `hasNonEmptyProperty`:
- a `"tagId"` of JSON null was false because of `isJsonNull`, and is now false because it is not a primitive;
- a numeric 0 was true ("0") and stays true;
- a nested object was false and stays false.

Every edge case has to stay identical, and nothing visible to callers changes. The header keys and their order, the event JSON fields, the entity fields and the moment each entity is sent to the IO executor all stay the same. So does the rule of one upload request per app_open or per flushed batch of 30.

Tests should pin down that header and event JSON stay identical for: empty, null and JSON-null dspParams; string and object dspParams; AppInfo with only `appType` set; and a payload whose `tagId` is JSON null. For `report`, a test with a mocked executor and uploader should check two things. app_open must execute exactly one storage task and request one upload. The 30th batched event must execute 30 storage tasks followed by a single upload request.

@@ -60,19 +60,24 @@
         JsonObject header = new JsonObject();
         header.addProperty("packageName", packageName);
         header.addProperty("from", from);
-        if (dspCode != null && !dspCode.isEmpty()) header.addProperty("dspCode", dspCode);
-        if (tagId != null && !tagId.isEmpty()) header.addProperty("tagId", tagId);
-        String dspParamsValue = null;
-        if (dspParamsSource != null && !dspParamsSource.isJsonNull()) {
-            if (dspParamsSource.isJsonPrimitive() && dspParamsSource.getAsJsonPrimitive().isString()) {
-                dspParamsValue = dspParamsSource.getAsString();
-            } else {
-                dspParamsValue = dspParamsSource.toString();
-            }
-        }
-        if (dspParamsValue != null && !dspParamsValue.isEmpty()) header.addProperty("dspParams", dspParamsValue);
+        if (isNonEmpty(dspCode)) header.addProperty("dspCode", dspCode);
+        if (isNonEmpty(tagId)) header.addProperty("tagId", tagId);
+        String dspParamsValue = dspParamsText(dspParamsSource);
+        if (isNonEmpty(dspParamsValue)) header.addProperty("dspParams", dspParamsValue);
         header.addProperty("timestamp", String.valueOf(timestamp));
         return header;
+    }
+
+    /**
+     * Null or JSON null gives null, a JSON string gives its content, and any other JSON gives its
+     * JSON text.
+     */
+    private static String dspParamsText(JsonElement source) {
+        if (source == null || source.isJsonNull()) return null;
+        if (source.isJsonPrimitive() && source.getAsJsonPrimitive().isString()) {
+            return source.getAsString();
+        }
+        return source.toString();
     }
 
     public static JsonObject toEventJson(Gson gson,
@@ -93,9 +98,9 @@
                 AppInfo info = (AppInfo) event;
                 String type = info.getType();
                 String appType = info.getAppType();
-                if (type != null && !type.isEmpty()) {
+                if (isNonEmpty(type)) {
                     resolvedType = type;
-                } else if (appType != null && !appType.isEmpty()) {
+                } else if (isNonEmpty(appType)) {
                     resolvedType = appType;
                 }
             }
@@ -110,7 +115,7 @@
         // AppInfo's own non-empty from overrides the serialized value.
         if (event instanceof AppInfo) {
             String from = ((AppInfo) event).getFrom();
-            if (from != null && !from.isEmpty()) {
+            if (isNonEmpty(from)) {
                 json.addProperty("from", from);
             }
         }
@@ -140,9 +145,11 @@
      */
     public static boolean hasNonEmptyProperty(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        return value != null && !value.isJsonNull()
-                && value.isJsonPrimitive()
-                && !value.getAsString().isEmpty();
+        return value != null && value.isJsonPrimitive() && isNonEmpty(value.getAsString());
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void report(String eventName, Map<String, Object> params, ReportScope scope) {
@@ -162,8 +169,7 @@
         // app_open skips the batch: its entity goes to the IO executor and an upload is requested
         // immediately.
         if ("app_open".equals(eventName)) {
-            LogEventEntity entity = createEntity(eventName, jsonParams);
-            executor.ioExecutor.execute(new androidx.room.c_2(executor, 8, entity));
+            storeEntity(eventName, jsonParams);
             uploader.flush();
         } else {
             // The add, the size check and the flag change all happen under the batch monitor. The
@@ -207,6 +213,15 @@
     }
 
     /**
+     * Creates a fresh entity for the event and hands it to the IO executor for storage. Each call
+     * stores its own entity; no upload is requested here.
+     */
+    private void storeEntity(String eventName, String payloadJson) {
+        LogEventEntity entity = createEntity(eventName, payloadJson);
+        executor.ioExecutor.execute(new androidx.room.c_2(executor, 8, entity));
+    }
+
+    /**
      * Its methods take no lock themselves; callers hold its monitor, as report does.
      */
     public final class PendingBatch {
@@ -228,8 +243,7 @@
             events.clear();
             flushScheduled = false;
             for (PendingEvent pendingEvent : batch) {
-                LogEventEntity entity = createEntity(pendingEvent.eventName, pendingEvent.payloadJson);
-                executor.ioExecutor.execute(new androidx.room.c_2(executor, 8, entity));
+                storeEntity(pendingEvent.eventName, pendingEvent.payloadJson);
             }
             // With requestUpload false, the entities are stored but the upload waits for a later
             // trigger.
